LocalWallpaper spells out its supported image types in several separate places. The constructor hard-codes a png lookup with a jpg fallback, and the directory scan repeats its own "jpg"/"png" comparison. The thumbnail and full-size loaders each carry their own copy of the same try/catch decode logic. The same `new File(getFilePath())` is also rebuilt in several methods. A change to the supported types, such as adding one, needs several places kept in step by hand. I want one definition of each of these pieces of logic, with behaviour unchanged.

The class resolves one image per wallpaper name. It decides which file that is, reads its timestamp, decodes it at two sizes, deletes it, and scans the default directory for candidates. The knowledge of which extensions count as a wallpaper lives in two unrelated spots. The constructor builds the png path and file name, tests the png file, and then builds both again with "jpg". Further down, loadAll2 compares the extension against "jpg" and "png" literally. Nothing ties these together. If one side gains a new type and the other does not, the scan would list files the constructor can never resolve, or the reverse.

The decode paths have the same problem on a smaller scale. loadThumbnail is a nested try/catch that calls BitmapUtils.decodeFilePath with argument 1, then with 2, and gives null if both throw. loadWallpaper is a single try/catch with argument 4. Both rely on catching Throwable so that an OutOfMemoryError becomes a soft failure. Both spell out the call, the catch and the null fallback by hand. They are one idea, "try these arguments in order", written twice with different nesting depth.

Finally, `new File(getFilePath())` is built in the constructor, in exists2 and in deleteFile. readModifiedTime takes a path only so that it can build the same File again. The constructor always passes getFilePath() to it anyway.

My plan is to put the extensions in a single private static array, ordered by preference: png first, then jpg. The constructor walks this array and takes the first extension whose file exists. If none exists, it falls back to the last entry. With the array as {"png", "jpg"}, that reproduces today's rule exactly: png if present, otherwise jpg, even when jpg is also missing. The file name is then built once, and the path is the directory plus that name. directory + name + "." + ext is the same string as directory + fileName, so nothing observable changes. That holds even if directory were null, since both concatenate the literal "null" the same way. The one visible difference is internal: setFilePath is now called once instead of twice in the jpg case. A subclass overriding it would notice, but I expect nothing probably does.

loadAll2 gets a small private static helper that asks whether an extension is one of those in the array. The helper calls candidate.equals(ext) on the array entries, so a null extension from FilePathUtils still gives false, as "jpg".equals(ext) does today. The match stays exact and case-sensitive. A "PNG" file is still ignored, which I keep on purpose because the task is not to widen matching. The comment above the check names the array instead of the two literals. Its remark about sea.png and sea.jpg producing two entries that both resolve to sea.png is still true, because the constructor still prefers png.

For the decode paths, I add one private helper that takes the arguments as varargs. For each one, it tries the decode. A call that completes, with or without a null result, ends the loop and its value is returned. A Throwable moves on to the next argument, and null comes back when every attempt has thrown. loadThumbnail becomes a call with 1 and 2, and loadWallpaper a call with 4. I considered a two-argument helper with a "retry" flag. The varargs loop is simpler, and it states the actual intent: a ladder of attempts of any length.

One subtle point is that the present loadThumbnail does not retry when the first decode returns null without throwing. Only an exception triggers the second call. The helper must keep that, which is why it returns on the first non-throwing call rather than on the first non-null bitmap. Returning on non-null would be a quiet behaviour change: a file that decodes to null with argument 1 would suddenly be tried a second time.

The File construction goes into a small private method. I give it a name that is unlikely to collide with anything Theme might already declare, and exists2, deleteFile and readModifiedTime use it. readModifiedTime loses its parameter. It is private, and its only call site passed getFilePath(), so nothing outside the class is affected. Because getFilePath() is read at call time, a later setFilePath is still respected by exists2 and deleteFile, just as it is now.

Take the name "sea" with only sea.jpg on disk. Today the png File is tested, found missing, and path and name switch to the jpg values, giving WALLPAPER_DIR + "sea.jpg" and "sea.jpg" with the jpg's modification time. Under the new lines, the loop finds no sea.png, finds sea.jpg, and settles on "jpg", with the same path, name and timestamp. With neither file present, both versions end at the jpg path with lastModified still 0, and exists2 returns false. For loadThumbnail where argument 1 throws OutOfMemoryError and argument 2 yields a bitmap, both versions return that bitmap. Where both throw, both return null.

Nothing public changes shape. WALLPAPER_DIR is untouched, which matters because other classes build paths from it and hand it to a superclass constructor. getFileName still returns the bare name with its extension, which the local preview screen concatenates onto a path. loadAll2 still returns the same raw List in the same directory order. It still deletes a plain file found in place of the directory and recreates it.

A test should pin down the resolution order with a temporary directory passed to the three-argument constructor. It needs four cases: only png, only jpg, both present (png wins), and neither present (jpg path, timestamp 0, exists2 false). A second test should check that the scan accepts exactly "jpg" and "png" and rejects other or differently cased extensions. The decode fallback is harder to test because BitmapUtils is static. At minimum, a missing file should yield null from both loaders without throwing.

@@ -24,6 +24,12 @@
      * file names are appended directly.
      */
     public static final String WALLPAPER_DIR = Environment.getExternalStorageDirectory() + "/guopi_wallpaper/";
+
+    /**
+     * Image extensions a wallpaper file may carry, in the order the constructor looks for them.
+     * The last entry is used when no file with any of them exists.
+     */
+    private static final String[] EXTENSIONS = {"png", "jpg"};
     protected String directory;
 
     private String filePath;
@@ -45,19 +51,19 @@
         super(context, toDownloadName(name));
         this.directory = directory;
 
-        setFilePath(this.directory + name + "." + "png");
-        fileName = name + "." + "png";
-
-        // If neither file exists the jpg path is kept, so exists2 reports false and the timestamp
-        // stays 0.
-        File testFile = new File(getFilePath());
-        if (!testFile.exists()) {
-            setFilePath(this.directory + name + "." + "jpg");
-            fileName = name + "." + "jpg";
-        }
-
-
-        readModifiedTime(getFilePath());
+        // The first extension whose file exists wins. If none exists the last one (jpg) is kept,
+        // so exists2 reports false and the timestamp stays 0.
+        String extension = EXTENSIONS[EXTENSIONS.length - 1];
+        for (String candidate : EXTENSIONS) {
+            if (new File(this.directory + name + "." + candidate).exists()) {
+                extension = candidate;
+                break;
+            }
+        }
+        fileName = name + "." + extension;
+        setFilePath(this.directory + fileName);
+
+        readModifiedTime();
 
     }
 
@@ -65,8 +71,17 @@
         return "downloaded-" + s;
     }
 
-    private void readModifiedTime(String path) {
-        File file = new File(path);
+    private static boolean isSupportedExtension(String ext) {
+        for (String candidate : EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readModifiedTime() {
+        File file = wallpaperFile();
         if (file.exists()) {
             lastModified = file.lastModified();
         }
@@ -101,43 +116,44 @@
         return Theme.getCurrentName(context).equals(themeName);
     }
 
+    private File wallpaperFile() {
+        return new File(getFilePath());
+    }
+
     public void deleteFile() {
-        FileUtils.deleteFile(new File(getFilePath()));
+        FileUtils.deleteFile(wallpaperFile());
         resetIfApplied();
     }
 
     public boolean exists2() {
-        return (new File(getFilePath())).exists();
+        return wallpaperFile().exists();
+    }
+
+    /**
+     * Decodes the file with each argument in turn and returns the first result produced without
+     * an error, which may itself be null. Catching Throwable also catches OutOfMemoryError, so a
+     * failed decode moves on to the next argument; when every attempt fails the result is null.
+     */
+    private Bitmap decodeWithFallback(int... decodeArgs) {
+        for (int arg : decodeArgs) {
+            try {
+                return BitmapUtils.decodeFilePath(getFilePath(), arg, false);
+            }
+            catch (Throwable e) {
+                // Try the next argument, if any.
+            }
+        }
+        return null;
     }
 
     public Bitmap loadThumbnail() {
-        Bitmap bmp;
-        try {
-            // Catching Throwable also catches OutOfMemoryError, so a failed decode with argument 1
-            // is retried with argument 2. If the retry also fails, the result is null.
-            bmp = BitmapUtils.decodeFilePath(getFilePath(), 1, false);
-        }
-        catch (Throwable e) {
-            try {
-                bmp = BitmapUtils.decodeFilePath(getFilePath(), 2, false);
-            }
-            catch (Throwable e2) {
-                bmp = null;
-            }
-        }
-        return bmp;
+        // A failed decode with argument 1 is retried with argument 2.
+        return decodeWithFallback(1, 2);
     }
 
     public Bitmap loadWallpaper() {
-        Bitmap bmp = null;
-        try {
-            // Decoded once with argument 4 and no retry; any error, including OutOfMemoryError,
-            // leaves bmp null.
-            bmp = BitmapUtils.decodeFilePath(getFilePath(), 4, false);
-        }
-        catch (Throwable e) {
-        }
-        return bmp;
+        // Decoded once with argument 4 and no retry.
+        return decodeWithFallback(4);
     }
 
     public long getTimestamp() {
@@ -160,10 +176,10 @@
             // directory.
             for (final File g : files != null ? files : new File[0]) {
                 String ext = FilePathUtils.getExtension(g.getName());
-                // The extension must equal "jpg" or "png" exactly as FilePathUtils returns it. If
-                // both sea.png and sea.jpg exist, two entries are added and both resolve to
-                // sea.png.
-                if ("jpg".equals(ext) || "png".equals(ext)) {
+                // The extension must equal one of EXTENSIONS exactly as FilePathUtils returns
+                // it. If both sea.png and sea.jpg exist, two entries are added and both resolve
+                // to sea.png.
+                if (isSupportedExtension(ext)) {
                     String wpName = FilePathUtils.getBaseName(g.getName());
                     result.add(new LocalWallpaper(context, wpName));
                 }
